The business trip form tests check the day count and the cost total only once each, right after they are first filled in. Nothing checks that they follow later changes. If a user picks a later end, moves the begin, lets the trip run into the next month, or retypes a single cost, a stale value could stay on screen and nothing would catch it. The tests should cover the trip length and the estimated total as each input changes, including a one-day trip and amounts with two decimals, without submitting anything.

Today the submitting test opens the form, picks 3 June 08:00 as the begin and 5 June 18:00 as the end, and asserts "3天" once. Later it types four cost amounts and asserts the total "总计: 1100.5元 (此费用为预估费用)" once. Both checks cover only the first value the form computes. A form that computed the duration once, or added a retyped amount to the old total instead of replacing it, would still pass.

These two fields are what a user reads before submitting. The day count is stored as longTime and the total as predictAmount, so a wrong value on screen probably ends up in the application too. That makes it worth pinning how they react to every edit, not only to the first.

I want two small tests, one for the duration and one for the total, each starting from open() and never pressing submit. Without a submission they add no application to the backend, and firstCard's comment suggests the backend store is shared between the tests here. The submitting test's own stored-data and history checks stay untouched.

Both the new tests and the submitting test have to click a time field and then call pickTime, or type into each of the four fee fields. Copying those lines into every test would bury the intent. So I am adding two instance helpers that pick the begin or end time in 2030 on the hour, with month, day and hour as parameters. I am also adding a static helper that types the four amounts in field order.

The time helpers are instance methods because pickTime is called from the test methods, and I do not want to assume it is static. The fee helper only calls type(), which is static, so it can be static as well. The submitting test switches to these helpers for its times and its four amounts. The values it picks and types stay exactly the same, so its "3天" and "1100.5" assertions keep their meaning.

For the expected total text I am adding a small total(amount) helper that wraps the amount in "总计: " and "元 (此费用为预估费用)". This keeps the long suffix out of every assertion in the cost test. I leave the submitting test's literal assertions as they are, since they already read clearly.

The duration test starts with the case the current test never touches: begin 3 June 08:00 and end 3 June 18:00. The current 3天 for 3 June to 5 June tells me the count includes both the first and the last day. Counting by rounding the hours up gives the same result, because 58 hours round up to 3 days. Under either reading a same-day trip of 10 hours is "1天".

Moving the end to 5 June 18:00 must then give "3天", the value the submitting test already relies on. Moving the begin to 4 June 08:00 must give "2天", which is two days inclusive or 34 hours rounded up. This step matters most. If the form kept the old begin time somewhere, it would still show 3天.

Last, I move the end to 2 July 18:00 to cross a month boundary. From 4 June to 30 June is 27 days, and 1 and 2 July add 2, so the count is 29. By hours the span is 28 days and 10 hours, which rounds up to 29 as well. The expected "29天" therefore does not depend on which of the two counting rules the form uses. This also depends on pickTime taking 1-based months, and the current "2030, 6, 3" for 3 June shows that it does.

The cost test opens the fee section with need_fee_t and types the same 300, 600.5, 200 and 0 as the submitting test, which must give total("1100.5"). It then retypes only the first field as 800. The total must become 1600.5 (800 + 600.5 + 200 + 0), not 1100.5 plus 800. Retyping the third field as 250 must give 1650.5.

Then I check decimals beyond one place. Setting the second field to 600.25 gives 800 + 600.25 + 250 + 0 = 1650.25, which pins that a second decimal is kept and not rounded away. Setting the fourth field to 0.25 must bring the total back to 1650.5, so two quarters in different fields add up to a half.

Every sum here is exact in binary floating point: halves and quarters on whole numbers. A correct form shows exactly these strings no matter in which order it adds the fields. The existing comment about 1100.5 "kept with its decimal" shows that the form prints a non-integral total without padding, so I keep away from integral totals, whose formatting is not pinned down anywhere.

The typing goes through type(), the same setText path the submitting test uses. That test reads the total right after typing, so the total probably updates through a text watcher, and the same synchronous reading works here. The times go through pickTime exactly as before, and the duration is read right after it, as the current test does.

Finally, the class comment at the top names the tests as "One test" and "The other", which stops being true with four tests. I am rewording it to introduce the card test as another test and to describe the two new tests briefly. The remark that open() hands every test a loaded form stays, since the new tests start from it too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the business trip form, logged in as the LI_NA account. One test fills in
  * times, place, fellow traveller, costs and a bank card, submits, and then checks both the stored
- * application and the detail screen. The other adds, rejects, deletes and chooses bank cards
- * through the form's card popup. The open() helper picks the department and waits for the
- * approvers, so each test starts on a loaded form.
+ * application and the detail screen. Another adds, rejects, deletes and chooses bank cards
+ * through the form's card popup. Two more change the times and the cost amounts again and again
+ * without submitting, and check that the day count and the cost total follow every change. The
+ * open() helper picks the department and waits for the approvers, so each test starts on a
+ * loaded form.
  */
 package com.selnono.yunnanproperty2019.mine_approvel;
 
@@ -41,6 +43,31 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Picks the trip's begin in 2030, on the hour, through the form's begin time field. */
+    private void begin(Activity activity, int month, int day, int hour) throws Exception {
+        activity.findViewById(R.id.initivate_business_begin_time).performClick();
+        pickTime(2030, month, day, hour, 0);
+    }
+
+    /** Picks the trip's end in 2030, on the hour, through the form's end time field. */
+    private void end(Activity activity, int month, int day, int hour) throws Exception {
+        activity.findViewById(R.id.initivate_business_end_time).performClick();
+        pickTime(2030, month, day, hour, 0);
+    }
+
+    /** Types the four cost amounts, in the order of the form's four cost fields. */
+    private static void fees(Activity activity, String first, String second, String third, String fourth) {
+        type(activity, R.id.travel_fee_et1, first);
+        type(activity, R.id.travel_fee_et2, second);
+        type(activity, R.id.travel_fee_et3, third);
+        type(activity, R.id.travel_fee_et4, fourth);
+    }
+
+    /** The form's cost total line for the given amount. */
+    private static String total(String amount) {
+        return "总计: " + amount + "元 (此费用为预估费用)";
     }
 
     /** 李娜's first card in the backend (the other test here changes her cards). */
@@ -65,10 +92,8 @@
     @Test
     public void tripWithCostsAndABankCardGoesToTheApproverAndShowsInTheDetail() throws Exception {
         Activity activity = open();
-        activity.findViewById(R.id.initivate_business_begin_time).performClick();
-        pickTime(2030, 6, 3, 8, 0);
-        activity.findViewById(R.id.initivate_business_end_time).performClick();
-        pickTime(2030, 6, 5, 18, 0);
+        begin(activity, 6, 3, 8);
+        end(activity, 6, 5, 18);
         // From 3 June 08:00 to 5 June 18:00 reads 3天, and the value is stored later as longTime
         // "3".
         assertEquals("3天", text(activity, R.id.initivate_business_usetime));
@@ -81,10 +106,7 @@
         choosePeople(activity, "张伟");
 
         activity.findViewById(R.id.need_fee_t).performClick();
-        type(activity, R.id.travel_fee_et1, "300");
-        type(activity, R.id.travel_fee_et2, "600.5");
-        type(activity, R.id.travel_fee_et3, "200");
-        type(activity, R.id.travel_fee_et4, "0");
+        fees(activity, "300", "600.5", "200", "0");
         // The total is 300 + 600.5 + 200 + 0 = 1100.5, kept with its decimal and stored as
         // predictAmount.
         assertEquals("总计: 1100.5元 (此费用为预估费用)", text(activity, R.id.travel_fee_sum));
@@ -137,6 +159,52 @@
     }
 
     @Test
+    public void tripLengthFollowsEachNewBeginOrEndTime() throws Exception {
+        Activity activity = open();
+        begin(activity, 6, 3, 8);
+        end(activity, 6, 3, 18);
+        // Beginning and ending on 3 June is one day: the count takes in both the first and the
+        // last day, as 3 June to 5 June gives 3天.
+        assertEquals("1天", text(activity, R.id.initivate_business_usetime));
+
+        // A later end lengthens the trip to the 3天 of the submitting test.
+        end(activity, 6, 5, 18);
+        assertEquals("3天", text(activity, R.id.initivate_business_usetime));
+
+        // A later begin shortens it again; the old begin time must not linger in the count.
+        begin(activity, 6, 4, 8);
+        assertEquals("2天", text(activity, R.id.initivate_business_usetime));
+
+        // An end in the next month counts across the month's end: 4 to 30 June is 27 days, and
+        // 1 and 2 July make 29.
+        end(activity, 7, 2, 18);
+        assertEquals("29天", text(activity, R.id.initivate_business_usetime));
+    }
+
+    @Test
+    public void costTotalFollowsEachChangedAmount() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.need_fee_t).performClick();
+        fees(activity, "300", "600.5", "200", "0");
+        assertEquals(total("1100.5"), text(activity, R.id.travel_fee_sum));
+
+        // Retyping a field replaces its amount in the total instead of adding to it:
+        // 800 + 600.5 + 200 + 0.
+        type(activity, R.id.travel_fee_et1, "800");
+        assertEquals(total("1600.5"), text(activity, R.id.travel_fee_sum));
+        // 800 + 600.5 + 250 + 0.
+        type(activity, R.id.travel_fee_et3, "250");
+        assertEquals(total("1650.5"), text(activity, R.id.travel_fee_sum));
+
+        // A second decimal is kept, not rounded away: 800 + 600.25 + 250 + 0.
+        type(activity, R.id.travel_fee_et2, "600.25");
+        assertEquals(total("1650.25"), text(activity, R.id.travel_fee_sum));
+        // Two quarters in different fields add up to a half: 800 + 600.25 + 250 + 0.25.
+        type(activity, R.id.travel_fee_et4, "0.25");
+        assertEquals(total("1650.5"), text(activity, R.id.travel_fee_sum));
+    }
+
+    @Test
     public void bankCardsAreAddedDeletedAndTheChosenOneFillsTheForm() throws Exception {
         Activity activity = open();
         activity.findViewById(R.id.need_fee_t).performClick();
